The gift-card list and gift-card records calls never look at the reply's code. A rejected request, such as an unknown card or a server-side failure, goes straight to the model parser, so the server's message is lost and the screen may show an empty page. These calls should report a non-200 reply the way card activation already does, raising the server's msg and code.

activeCard reads the reply's code right after getJsonResponseByPost and throws a MyException carrying msg and the code when it is not 200. The two gift-card read calls stop short of that. getCardList hands the JSON and pageBean straight to GiftInfo.parseList, and getRecordsList hands them to GiftRecords.parse. The comments above those returns say so. An error reply therefore reaches code that expects a page of data. The parsers probably look for a data array, find none, and return an empty or partial list, so the caller cannot tell a failure from a card with no records. The msg the server sent never reaches the user.

The fix is to run the same check activeCard uses, in the same form, before parsing. I read code with AppUtil.getJsonIntegerValue. If it is not 200, I throw a MyException built from AppUtil.getJsonStringValue(json, "msg") and the code. Both methods already declare throws MyException, and their tasks call them inside the existing error path, so they probably already handle a thrown MyException the same way they handle one from activeCard. No signature changes. I keep the check inline in each method rather than adding a shared helper, because every method in this class spells out its own steps and the check is only a few lines. I also rewrite the two comments that say the reply is not checked, since they would become false.

Take a reply of {"code":500,"msg":"card not found"}. Today getRecordsList passes it to GiftRecords.parse, which probably returns an empty list, and the history screen looks empty. With the check, getRecordsList throws MyException("card not found", 500) and parsing never happens. A reply with code 200 and a data array behaves exactly as before and reaches the parser unchanged.

One side effect is worth noting. The parsers receive pageBean and probably move its paging state forward. Throwing before the parse leaves pageBean untouched on failure, so a retry asks for the same page. That is the behaviour I want. One edge case needs checking: these list endpoints must include code in every reply, as the activation endpoint does. If a successful list reply omitted code, getJsonIntegerValue would probably return some default other than 200, and the call would start failing. The signing, the posted params and the URLs stay exactly as they are, so nothing the server sees changes.

A test should feed each method a reply with code 200 and check that the parsed list comes back as today. It should feed a reply with a non-200 code and a msg and check that MyException is thrown with that message and code. The second test should also confirm that pageBean's current page is unchanged afterwards.

@@ -140,8 +140,14 @@
 
         JSONObject json = getJsonResponseByPost(url, params, secretKey);
 
-        // No code check is made here; the reply and pageBean go directly to GiftInfo.parseList,
-        // which also receives the paging state.
+        // A code other than 200 is an error reply, not an empty page, so it becomes a MyException
+        // with the reply's msg and code, as in activeCard, before GiftInfo.parseList sees it or
+        // touches the paging state.
+        int result_code = AppUtil.getJsonIntegerValue(json, "code");
+        if (result_code != 200) {
+            throw new MyException(AppUtil.getJsonStringValue(json, "msg"),
+                    result_code);
+        }
         return GiftInfo.parseList(json, pageBean);
 	}
 	
@@ -186,8 +192,13 @@
 
         JSONObject json = getJsonResponseByPost(url, params, secretKey);
 
-        // As in getCardList, the reply is not checked here and both the JSON and pageBean go to
-        // GiftRecords.parse.
+        // As in getCardList, a code other than 200 becomes a MyException with the reply's msg
+        // and code; only a successful reply and pageBean go to GiftRecords.parse.
+        int result_code = AppUtil.getJsonIntegerValue(json, "code");
+        if (result_code != 200) {
+            throw new MyException(AppUtil.getJsonStringValue(json, "msg"),
+                    result_code);
+        }
         return GiftRecords.parse(json,pageBean);
 	}
 
